The CO2 device screen assumes every stored field of the device is present. A device record without a stored mode or without a stored switch state (bymode_isopen) crashes the screen as soon as it opens. A record without a stored day/night value opens fine. But pressing save without touching anything is still treated as a change, so a needless request goes to the device and the screen waits on its reply. Devices with missing fields should open normally, and an untouched save should close the screen without sending anything.

Today initData reads the device from the intent and feeds its fields straight into the views. Two of those reads dereference a field without checking it. The first is `switch (data.getMode())`. A switch on a null String throws a NullPointerException in Java, so it never falls through to the "any other mode" case. The second is `data.getBymode_isopen().equals("1")`, which throws the same way when the stored value is missing. Both run in onCreate, so either missing field stops the screen from opening at all.

The day/night field is read safely. A null value only clears the radio group. The trouble comes later, at save. With nothing checked, setMapData sends "2", and the comparison in the save listener tests `map.get("day_night").equals(data.getDay_night())`, which is "2" against null. That is false, so the whole unchanged test fails. The listener sets isSave, calls LambdaUtils, and the screen waits for a subscription reply, all for a screen the user did not touch.

Take a device whose day_night is null, with every other field stored. If the user opens it and presses save, the map holds day_night "2". The current test treats that as a change and sends a request. Under the new comparison, a missing stored day_night is read as "2", the same code the screen sends for "nothing checked". The field counts as unchanged, the dialog reports success, and the screen closes after 2000 ms without a request. If the user instead checks day, the map sends "1" against that "2" baseline and the request goes out as it should.

The read fixes are small. For the mode, I switch on a local that falls back to an empty string. A missing mode then behaves exactly like an unknown mode: both rows and the button text stay as the layout sets them. The comment above the switch gains the words "or missing". For the switch state, I flip the comparison to `"1".equals(data.getBymode_isopen())`. A missing value then leaves the switch off, which matches the "0" that setMapData sends for an unchecked switch.

For the comparison I considered patching each of the five conditions inline with another null test. But the rule repeats for every field: a value the map leaves out is unchanged, and a missing stored value is read as whatever the screen would send for it. That belongs in one small private helper, called once per field with the default for the missing case. Name, mode and setpoint get no default. Name is only put in the map when the device already had a name or the user typed one, so an edited name against a null stored name still counts as a change. Setpoint always comes from the wheel. Mode has no neutral code: a device without a mode but with a layout default of Exhaust or Inject does send that mode, and I think that is right. day_night defaults to "2" and bymode_isopen to "0", mirroring the codes in setMapData.

Nothing changes for complete records. When the stored value is present, the helper compares the map value with it using the same equals as before. A value the map leaves out still counts as unchanged. The request map, its keys and its codes stay exactly as they are, so the Lambda side sees nothing new. The only visible differences are that these devices open instead of crashing, and that an untouched save of a device with missing day_night (or, now reachable, missing bymode_isopen) no longer sends a request.

One edge stays as it is. If the stored day_night is "2" and nothing is checked, both sides are "2", just as before. An explicit "2" and a missing value now behave the same, which is what initData already does when it clears the group for either. The comment over the comparison needs a sentence on missing stored values so it stays true.

A test should open the screen with a device whose mode and bymode_isopen are null and check that it starts, with the switch off. It should save without touching anything on a device whose day_night is null and check that no request is sent. It should also confirm that checking day on such a device still sends day_night "1".

@@ -172,9 +172,10 @@
         // The position is shown after a "C", so position 3 reads "C3".
         tv_number.setText("C"+ data.getPosition());
         // Exhaust shows the day/night group and hides the switch row; Inject does the reverse. Any
-        // other mode leaves both rows and the button text as the layout sets them, and setMapData
-        // then leaves mode out of the request.
-        switch (data.getMode()){
+        // other or missing mode leaves both rows and the button text as the layout sets them, and
+        // setMapData then leaves mode out of the request.
+        String mode = data.getMode() != null ? data.getMode() : "";
+        switch (mode){
             case "Exhaust":
                 btn_mode.setText("Exhaust");
                 rg_day_night.setVisibility(View.VISIBLE);
@@ -205,8 +206,8 @@
                     break;
             }
         }
-        // The switch is on only when bymode_isopen equals "1".
-        setting_switch.setChecked(data.getBymode_isopen().equals("1"));
+        // The switch is on only when bymode_isopen equals "1"; a missing value leaves it off.
+        setting_switch.setChecked("1".equals(data.getBymode_isopen()));
     }
 
     private void initClick(){
@@ -268,13 +269,15 @@
                     loaddingDialog.startCountDown();
                     HashMap<String, Object> map = setMapData();
                     // A field counts as unchanged when it is missing from the map or equals the
-                    // stored value. For example, if only the setpoint moved from "800" to "900",
-                    // this test fails and the request is sent.
-                    if((map.get("name") == null || map.get("name").equals(data.getName()))
-                            && (map.get("mode") == null || map.get("mode").equals(data.getMode()))
-                            && (map.get("day_night") == null || map.get("day_night").equals(data.getDay_night()))
-                            && (map.get("setpoint") == null || map.get("setpoint").equals(data.getSetpoint()))
-                            && (map.get("bymode_isopen") == null || map.get("bymode_isopen").equals(data.getBymode_isopen()))
+                    // stored value. A missing stored day_night is read as "2" and a missing stored
+                    // bymode_isopen as "0", the codes sent for an untouched screen. For example,
+                    // if only the setpoint moved from "800" to "900", this test fails and the
+                    // request is sent.
+                    if(isUnchanged(map.get("name"), data.getName(), null)
+                            && isUnchanged(map.get("mode"), data.getMode(), null)
+                            && isUnchanged(map.get("day_night"), data.getDay_night(), "2")
+                            && isUnchanged(map.get("setpoint"), data.getSetpoint(), null)
+                            && isUnchanged(map.get("bymode_isopen"), data.getBymode_isopen(), "0")
                     ){
                         loaddingDialog.stopCountDown(true);
                         new Handler().postDelayed(new Runnable(){
@@ -353,6 +356,19 @@
         return map;
     }
 
+    /**
+     * A field counts as unchanged when the map leaves it out or sends the stored value. A stored
+     * value that is missing is read as whenMissing, the code the screen sends when the user has
+     * not touched that field; with no such code, any sent value counts as a change.
+     */
+    private boolean isUnchanged(Object sent, String stored, String whenMissing){
+        if(sent == null){
+            return true;
+        }
+        String baseline = stored != null ? stored : whenMissing;
+        return sent.equals(baseline);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
